The reply floor tests look only at the newest stored reply, so a comment that is sent twice, or one that is stored although its dialog was closed unsent, goes unnoticed. They also cover only one order of events: a floor comment closed unsent, followed by a reply to a reply. The opposite order, where a reply to a reply is abandoned and a plain floor comment is sent next, is not tested. Please have these tests verify that each send stores exactly one reply, that closing the dialog stores none, and that an abandoned quote does not stick to the next comment.

Both reply floor tests finish the same way. They wait for the toast "评论成功", take the last row of the commentReplies table by its size minus one, and compare a field or two of that row. That tells me the newest row looks right. It says nothing about how many rows the send produced, because nothing reads the size of the table before the send button is clicked.

The quoted reply test has a second blind spot. It opens the dialog through auto_1, dismisses it, and moves on to the row of "同感". Its comment says the dialog is closed unsent, but no check backs that up. If the dismissal itself stored a comment, the later reply would still be the last row, its quoteId would still be "1004", and the test would pass.

The third gap is one of order. The quoted test exists because the dialog is found under the one tag "commentDialog" whether it comes from auto_1 or from a row's floor_zan_num, so something left from the first opening could leak into the second. Only one direction is exercised: the plain comment is dismissed and the quoted one is sent. The other direction looks at least as risky to me, since a remembered quote that is not cleared would attach a plain comment to someone's reply.

A concrete case shows the first gap. Suppose commentReplies holds 5 rows and a send of "我也想要这样的角落" is stored twice. The table then has 7 rows, and the present lines read index 6, see commentId "4" and the right decoded text, and pass. With a count taken beforehand, the expectation is 5 + 1 = 6, the table has 7, and the test fails at the size comparison. A correct single send leaves 6 rows, and index 5 is the one that gets read.

The second example is the missing order. The dialog is opened on the row of "同感", some text is typed, the dialog is closed, and then auto_1 opens it again for a plain comment. If the screen still remembered the earlier target, the stored row would carry quoteId "1004". No present test walks that path, so nothing would notice. The new case reads that quoteId and fails if it equals "1004".

I considered dropping a size comparison into each test and leaving everything else alone. The sending sequence is already written out twice, though, and a third test would make it three copies, each needing its own count before and after. It is easy to forget the count in one of them. I would rather have one helper, sendFloorReply, which takes the floor and the text, fills in the dialog, sends, waits, compares the size and hands back the new row. The tests then keep only the assertions that distinguish them.

Closing the dialog gets the same treatment in dismissFloorDialog. It reads the size, dismisses the fragment found by its tag, lets the pending work run with idle, and expects the size to be unchanged. Placing the check there means both orders of events are covered by the same rule, and the remark that the comment is closed unsent becomes something the test verifies.

Opening the floor is the third shared step. Both tests start topic 1, click the first message_img, start the reply floor from the captured intent and wait for a known reply to show. The only real difference is the text they wait for: "这个角落真舒服" in one and "同感" in the other. So openFloor takes that text as its argument, and each test goes on waiting for the same reply as before.

Timing deserves a little care in the send helper. The toast says the reply succeeded, but a second request triggered by the same click could still be on its way. I therefore call idle once more after the toast and only then compare the sizes. Whether that drains every request depends on how the test backend answers, which I expect it does, since the dialog steps already rely on idle. At worst a very late duplicate slips through, which is no weaker than today.

The row that comes back is the one at the index equal to the earlier size. Once the size is known to be exactly one larger, that index is the last row, so it is the same row the present lines pick. The existing checks on commentId, content and quoteId therefore keep their meaning, and the null check on the dialog moves into the helper, so the quoted test gains it as well.

For the new case I assert that quoteId is not "1004" instead of demanding a particular empty value. The visible tests do not settle whether a comment without a quote is stored with no quoteId, an empty one or a zero, and pinning one of those would make the test about storage details. String.valueOf turns a missing field into the text "null", which differs from "1004", so an absent field is handled without a special branch. This needs assertNotEquals from the same Assert class that supplies the other static assert imports.

I also want the abandoned dialog to hold some text before it is closed. An empty dialog would probably never be sent anyway, so closing it proves little. With "写到一半" typed in, a dismissal that posts the draft is caught by the size check. The final comment then has to decode to its own text, which rules out the draft being sent in its place, and its commentId has to be "4", as for any other comment on this floor.

There is one uncertainty I have to accept. I infer from the quoted test that the screen keeps the two targets apart in both directions, but I have only the passing direction to go on. If the new case fails when it is first run, the likely reading is that the reply floor carries the old quote over, and the remedy belongs in that screen and not in a softer assertion.

What the tests should pin down is therefore short: one stored reply per send, none per dismissal, a quoteId of "1004" when "同感" is answered, and no such quoteId when that answer was abandoned. The request security check in the first floor test stays where it is, directly after the floor has opened. The comment at the top of the class lists what is covered, so it should mention the single stored reply and the plain comment after a dismissed dialog too.

@@ -3,12 +3,14 @@
  * a 360x1600 dp screen. openTopic starts topic 1 and waits for the first comments to load. hasRow
  * checks the backend tables the actions write to. The tests cover following a topic and liking a
  * comment, the server refusing a follow, and a photo reply with its result. They also cover a
- * floor reply, a quoted reply after a dismissed dialog, and the member's list with its likes,
+ * floor reply stored exactly once, a quoted reply and a plain comment after a dismissed dialog,
+ * which itself stores nothing, and the member's list with its likes,
  * opening a topic, and a refresh that empties it.
  */
 package com.brinevan.show.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,44 @@
             }
         }
         return false;
+    }
+
+    /** The reply floor of topic 1's first comment, once the reply with the given text is shown. */
+    private TopicReplyFloorActivity openFloor(String shownReply) {
+        TopicDetailActivity topic = openTopic();
+        // The first comment's message icon opens its reply floor. Replies sent there are stored
+        // with commentId "4".
+        viewsWithId(topic.findViewById(R.id.myrecyclerView), R.id.message_img).get(0).performClick();
+        Intent floorIntent = shadowOf(topic).getNextStartedActivityForResult().intent;
+        TopicReplyFloorActivity floor = start(TopicReplyFloorActivity.class, floorIntent);
+        View replies = floor.findViewById(R.id.list_view);
+        waitUntil(() -> viewWithText(replies, shownReply) != null);
+        return floor;
+    }
+
+    /**
+     * Sends the text from the floor's open comment dialog and returns the stored reply. Exactly one
+     * row must have been stored for it.
+     */
+    private Map<String, Object> sendFloorReply(TopicReplyFloorActivity floor, String text) {
+        int before = backend.store().table("commentReplies").size();
+        View comment = dialog(floor, "commentDialog");
+        assertNotNull(comment);
+        ((EditText) comment.findViewById(R.id.commentIssueEdt)).setText(text);
+        viewWithText(comment, floor.getString(R.string.content_send)).performClick();
+        waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets a second send by the same click land before the rows are counted.
+        idle();
+        assertEquals(before + 1, backend.store().table("commentReplies").size());
+        return backend.store().table("commentReplies").get(before);
+    }
+
+    /** Closes the floor's open comment dialog unsent, which must store no reply. */
+    private void dismissFloorDialog(TopicReplyFloorActivity floor) {
+        int before = backend.store().table("commentReplies").size();
+        ((DialogFragment) floor.getSupportFragmentManager().findFragmentByTag("commentDialog")).dismiss();
+        idle();
+        assertEquals(before, backend.store().table("commentReplies").size());
     }
 
     // J-CONTENT-22
@@ -166,27 +206,14 @@
     @Test
     public void replyFloorShowsRepliesAndSendsReply() {
         loginAs("13800000001");
-        TopicDetailActivity topic = openTopic();
-        View list = topic.findViewById(R.id.myrecyclerView);
-        // The first comment's message icon opens its reply floor. Replies sent there are stored
-        // with commentId "4".
-        viewsWithId(list, R.id.message_img).get(0).performClick();
-        Intent floorIntent = shadowOf(topic).getNextStartedActivityForResult().intent;
-        TopicReplyFloorActivity floor = start(TopicReplyFloorActivity.class, floorIntent);
-        View replies = floor.findViewById(R.id.list_view);
-        waitUntil(() -> viewWithText(replies, "这个角落真舒服") != null);
+        TopicReplyFloorActivity floor = openFloor("这个角落真舒服");
         // The replies are expected to be fetched over a secure connection.
         assertTrue(lastRequest("/sigoods/app/content/comment/reply/getReplyByCommentId").secure());
 
         floor.findViewById(R.id.auto_1).performClick();
         // Lets the comment dialog fragment attach before it is looked up by its tag.
         idle();
-        View comment = dialog(floor, "commentDialog");
-        assertNotNull(comment);
-        ((EditText) comment.findViewById(R.id.commentIssueEdt)).setText("我也想要这样的角落");
-        viewWithText(comment, floor.getString(R.string.content_send)).performClick();
-        waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> stored = backend.store().table("commentReplies").get(backend.store().table("commentReplies").size() - 1);
+        Map<String, Object> stored = sendFloorReply(floor, "我也想要这样的角落");
         assertEquals("4", String.valueOf(stored.get("commentId")));
         assertEquals("我也想要这样的角落", CodeUtils.deCodeUTF8(String.valueOf(stored.get("content"))));
     }
@@ -194,28 +221,40 @@
     @Test
     public void replyToAReplyAfterADismissedFloorCommentQuotesThatReply() {
         loginAs("13800000001");
-        TopicDetailActivity topic = openTopic();
-        viewsWithId(topic.findViewById(R.id.myrecyclerView), R.id.message_img).get(0).performClick();
-        TopicReplyFloorActivity floor = start(TopicReplyFloorActivity.class, shadowOf(topic).getNextStartedActivityForResult().intent);
-        View replies = floor.findViewById(R.id.list_view);
-        waitUntil(() -> viewWithText(replies, "同感") != null);
+        TopicReplyFloorActivity floor = openFloor("同感");
 
         // The dialog is opened from auto_1 and dismissed unsent. This sets up the case where a
         // later reply-to-a-reply reuses the "commentDialog" tag.
         floor.findViewById(R.id.auto_1).performClick(); // a comment on the floor, then closed unsent
         idle();
-        ((DialogFragment) floor.getSupportFragmentManager().findFragmentByTag("commentDialog")).dismiss();
-        idle();
+        dismissFloorDialog(floor);
         // The floor button on the row of "同感" opens the dialog again. The sent reply must be
         // stored with quoteId "1004".
-        row(recycler(replies), "同感").findViewById(R.id.floor_zan_num).performClick();
-        idle();
-        View comment = dialog(floor, "commentDialog");
-        ((EditText) comment.findViewById(R.id.commentIssueEdt)).setText("我也同感");
-        viewWithText(comment, floor.getString(R.string.content_send)).performClick();
-        waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> stored = backend.store().table("commentReplies").get(backend.store().table("commentReplies").size() - 1);
+        row(recycler(floor.findViewById(R.id.list_view)), "同感").findViewById(R.id.floor_zan_num).performClick();
+        idle();
+        Map<String, Object> stored = sendFloorReply(floor, "我也同感");
         assertEquals("1004", String.valueOf(stored.get("quoteId")));
+    }
+
+    // The other way round: an abandoned reply to a reply leaves no quote on the next floor comment.
+    @Test
+    public void floorCommentAfterADismissedReplyToAReplyDoesNotQuoteThatReply() {
+        loginAs("13800000001");
+        TopicReplyFloorActivity floor = openFloor("同感");
+
+        // The reply to "同感" is half written when its dialog is closed.
+        row(recycler(floor.findViewById(R.id.list_view)), "同感").findViewById(R.id.floor_zan_num).performClick();
+        idle();
+        ((EditText) dialog(floor, "commentDialog").findViewById(R.id.commentIssueEdt)).setText("写到一半");
+        dismissFloorDialog(floor);
+
+        floor.findViewById(R.id.auto_1).performClick();
+        idle();
+        Map<String, Object> stored = sendFloorReply(floor, "采光真好");
+        assertEquals("4", String.valueOf(stored.get("commentId")));
+        assertEquals("采光真好", CodeUtils.deCodeUTF8(String.valueOf(stored.get("content"))));
+        // "1004" is the quoteId a reply to "同感" is stored with.
+        assertNotEquals("1004", String.valueOf(stored.get("quoteId")));
     }
 
     // J-CONTENT-25
